A ClasspathClassLoader's classpath can only be replaced as a whole. Code that needs one more directory or archive, at the end or at the front, has to read the current classpath, join it with the platform separator, and pass it back. That is easy to get wrong: an empty or unset classpath produces a dangling separator and a spurious empty entry. I want a supported way to add a single entry at either end of the loader's classpath. It should be correctly separated for the platform, avoid empty entries, and carry the same threading caveats as replacing the classpath.

Today the loader offers two ways to shape its search path. The constructors fix it at creation, either from the weblogic.class.path property read by the finder or from an explicit string. After that, setClasspath replaces it wholesale by building a fresh ClasspathClassFinder. getClasspath reads the current value back from the finder. Nothing lets a caller grow the path incrementally, so any code that wants to add a plugin jar or a scratch directory must do the string work itself.

That string work is where the trouble is. The joining character differs between platforms, and the finder probably splits on File.pathSeparator, which the path elements must therefore use. The current value may also be empty, or possibly null when the loader was built from an unset system property. A naive getClasspath() + File.pathSeparator + entry then yields ":b.jar" on Unix or ";b.jar" on Windows. Such a leading empty element is likely interpreted by the finder as the current directory, or at best wasted on a failed lookup. The loader should own this logic because it already knows its own classpath and already has the one sanctioned way to change it.

I plan to add two public methods, appendClasspath and prependClasspath. Each takes one entry, combines it with the current classpath, and hands the result to setClasspath. Both end in setClasspath rather than calling setClassFinder directly. That keeps a single place where a new finder is constructed. The existing comment there, that the new finder checks the type of every entry again, stays true for the new paths too. Order matters for a classloader, so both directions are needed. Appending adds a fallback location. Prepending lets an entry shadow classes or resources found later on the path.

The joining goes into a small private static helper, joinClasspath(first, second). If either side is null or of length zero it returns the other side unchanged. Otherwise it concatenates the two with File.pathSeparator between them. This means appending an empty entry leaves the classpath string as it was. It still rebuilds the finder, which is harmless and matches what setClasspath with the same value would do today. If both sides are empty the helper returns the second argument, which may be an empty string. That again mirrors what the caller passed in. I deliberately do not split, trim or deduplicate entries. The finder owns parsing, and an entry containing a separator itself is the caller's business, just as it is with setClasspath now.

For the separator I need java.io.File, so an import goes after the package line. That is standard library and adds no dependency. I also extend the class javadoc with a sentence saying that the classpath may be replaced or extended after construction. The javadoc of each new method points to the warning from setClasspath: the operation goes through setClasspath and carries the same unsynchronized caveats. Since both methods go through setClasspath, that warning applies to them verbatim.

Take a concrete case. A loader is built with new ClasspathClassLoader("a.jar") on Unix. Today, getting "b.jar" onto the end means writing setClasspath(cl.getClasspath() + File.pathSeparator + "b.jar"), giving "a.jar:b.jar". After the change, appendClasspath("b.jar") gives the same "a.jar:b.jar", and prependClasspath("b.jar") gives "b.jar:a.jar". With a loader built as new ClasspathClassLoader(""), the hand-written form produces ":b.jar". appendClasspath("b.jar") produces just "b.jar", with no empty element.

Existing callers construct loaders with an explicit classpath string and call nothing else on this class. Their behaviour is untouched: the constructors, getClasspath, setClasspath and dumpPaths keep their current bodies. dumpPaths will naturally print the extended path, since it reads getClasspath.

A test should construct a loader over a directory and append a second directory. It should check that getClasspath equals both joined by File.pathSeparator in that order, and that prepending reverses the order. An empty starting classpath should yield exactly the added entry. Appending an empty string should leave getClasspath unchanged. A further case worth pinning down is that a class present only in the appended directory becomes loadable afterwards.

@@ -1,9 +1,12 @@
 package com.bea.installer.classloader;
+
+import java.io.File;
 
 /**
  * This class is a GenericClassLoader that uses a ClasspathClassFinder,
  * by default on the classpath specified in the weblogic.class.path
- * system property.
+ * system property.  The classpath may be replaced or extended
+ * after construction.
  *      
  * @see GenericClassLoader
  * @see ClasspathClassFinder
@@ -62,6 +65,29 @@
   }
 
   /**
+   * Adds an entry to the end of the classpath of this classloader,
+   * separated by the platform path separator.  This goes through
+   * setClasspath and carries the same unsynchronized caveats.
+   *
+   * @param entry   The directory or archive to search last.
+   */
+  public void appendClasspath(String entry) {
+    setClasspath(joinClasspath(getClasspath(), entry));
+  }
+
+  /**
+   * Adds an entry to the front of the classpath of this classloader,
+   * separated by the platform path separator, so that it is searched
+   * before the existing entries.  This goes through setClasspath and
+   * carries the same unsynchronized caveats.
+   *
+   * @param entry   The directory or archive to search first.
+   */
+  public void prependClasspath(String entry) {
+    setClasspath(joinClasspath(entry, getClasspath()));
+  }
+
+  /**
    * Walks the parent chain through getParentWithoutBreakingJDK12 rather than getParent. It stops
    * at a null parent or at the first loader that is not a GenericClassLoader.
    */
@@ -82,4 +108,19 @@
       }
     }
   }
+
+  /**
+   * Joins two classpath fragments with the platform path separator,
+   * leaving out a fragment that is null or empty so that no empty
+   * entry is produced.
+   */
+  private static String joinClasspath(String first, String second) {
+    if (first == null || first.length() == 0) {
+      return second;
+    }
+    if (second == null || second.length() == 0) {
+      return first;
+    }
+    return first + File.pathSeparator + second;
+  }
 }
